The audio quality mapping is hard to check by eye, because the same long qualification is repeated on every branch and pushes one branch onto two lines. Make each quality pair readable at a glance, so a wrong pairing stands out in review. Reported values must stay the same.

mapQuality is a ten-branch when that pairs each PlaybackItem.AudioQuality constant with the analytics quality of the same name. The only informative part of each right-hand side is its last segment, yet every one spells out PlaybackEvents2.UserContentPlayed.Quality in full, and so does the return type. That makes eleven copies of one prefix. It also makes the Resolution4kSony360 branch long enough to wrap, so that pair no longer lines up with the others. A swap between Sony360 and HdSony360 would compile without complaint, so being able to read the pairs easily matters here.

I import the nested Quality type and use its short name inside the mapper. I considered replacing the when with a lookup by constant name, since the names match, but that would turn a compile-time guarantee into a runtime failure: without an else branch, a new AudioQuality constant has to be mapped before the code builds. I want to keep that property, so the when stays and only the way the target type is written changes. I leave PlaybackItem.AudioQuality qualified on the left, because it shows which model each side belongs to and prevents confusion between two types about quality.

The import names a type in the same package tree as this code, so it adds no dependency. An explicit import also takes precedence over any top-level Quality that the package might declare. The function stays private, with the same parameter and the same return type, so nothing changes for callers.

PlaybackItem.AudioQuality.Resolution4kSony360 gives PlaybackEvents2.UserContentPlayed.Quality.Resolution4kSony360 today and gives the same constant afterwards, written as Quality.Resolution4kSony360. Likewise, Unknown still maps to Unknown. Compilation checks that every constant is covered, but not that the pairs are right. A useful test would therefore go through all AudioQuality values by way of the public conversion and compare the constant names on both sides.

@@ -10,6 +10,7 @@
 
 package app.analytics5
 
+import app.analytics5.PlaybackEvents2.UserContentPlayed.Quality
 import app.playback.model.PlaybackItem
 
 /**
@@ -29,19 +30,18 @@
  * Each branch maps to the quality of the same name, including the combined HD and 4K Sony 360
  * cases.
  */
-private fun mapQuality(quality: PlaybackItem.AudioQuality): PlaybackEvents2.UserContentPlayed.Quality =
+private fun mapQuality(quality: PlaybackItem.AudioQuality): Quality =
     when (quality) {
-        PlaybackItem.AudioQuality.Lossless -> PlaybackEvents2.UserContentPlayed.Quality.Lossless
-        PlaybackItem.AudioQuality.Mqa -> PlaybackEvents2.UserContentPlayed.Quality.Mqa
-        PlaybackItem.AudioQuality.Sony360 -> PlaybackEvents2.UserContentPlayed.Quality.Sony360
-        PlaybackItem.AudioQuality.Lossy -> PlaybackEvents2.UserContentPlayed.Quality.Lossy
-        PlaybackItem.AudioQuality.Sd -> PlaybackEvents2.UserContentPlayed.Quality.Sd
-        PlaybackItem.AudioQuality.Hd -> PlaybackEvents2.UserContentPlayed.Quality.Hd
-        PlaybackItem.AudioQuality.Resolution4k -> PlaybackEvents2.UserContentPlayed.Quality.Resolution4k
-        PlaybackItem.AudioQuality.HdSony360 -> PlaybackEvents2.UserContentPlayed.Quality.HdSony360
-        PlaybackItem.AudioQuality.Resolution4kSony360 ->
-            PlaybackEvents2.UserContentPlayed.Quality.Resolution4kSony360
-        PlaybackItem.AudioQuality.Unknown -> PlaybackEvents2.UserContentPlayed.Quality.Unknown
+        PlaybackItem.AudioQuality.Lossless -> Quality.Lossless
+        PlaybackItem.AudioQuality.Mqa -> Quality.Mqa
+        PlaybackItem.AudioQuality.Sony360 -> Quality.Sony360
+        PlaybackItem.AudioQuality.Lossy -> Quality.Lossy
+        PlaybackItem.AudioQuality.Sd -> Quality.Sd
+        PlaybackItem.AudioQuality.Hd -> Quality.Hd
+        PlaybackItem.AudioQuality.Resolution4k -> Quality.Resolution4k
+        PlaybackItem.AudioQuality.HdSony360 -> Quality.HdSony360
+        PlaybackItem.AudioQuality.Resolution4kSony360 -> Quality.Resolution4kSony360
+        PlaybackItem.AudioQuality.Unknown -> Quality.Unknown
     }
 
 /**
